MappedFlow.collect picks its mapping collector through a 29-case switch in which every branch repeats the same upstream.collect call and the same return. Only the collector class and one integer differ. The real data is the argument per caseIndex, and it is buried in that repetition and copied again into comments that can drift from the code. Rework the class so the selection is stated once per collector family. Every existing caseIndex, including negative and out-of-range values, must keep the same collector and argument. Callers such as the story, profile and questionnaire view models must see no difference.

Today collect switches on caseIndex with one case per index from 0 to 28 and a default. Each case builds one of three MappingCollector classes around the downstream collector and passes it to upstream.collect with the caller's continuation. It then returns CoroutineSingletons.COROUTINE_SUSPENDED. The three families are this package's MappingCollector for indices 0 to 9, the app.breaches.addemail one for 10 to 20, and the app.data one for 21 to 28. The default branch uses app.data with 17. The only thing that really varies is which class is used and which integer it gets. That is a small table, but it is written out as about a hundred and ten lines of nearly identical statements.

The repetition causes practical trouble. The comment above the switch lists the arguments of each family so a reader can find them. That is a second copy of the table, and nothing keeps it in step with the branches. To add an index at the end of a family, someone has to renumber every case after it by hand. The comment inside the switch already warns that the addemail arguments cannot be derived from the index by a fixed offset, so each one has to be read off its own branch. A mismatch between a case label and its argument is easy to make and hard to see, because all the branches look the same.

I want the mapping written down once, as data. I will add three private static final int arrays, one per collector family, each holding that family's arguments in caseIndex order. I will also add one constant for the fallback argument. LOCAL_ARGS holds 1, 2, 3, 4, 12, 13, 14, 15, 16, 29. ADD_EMAIL_ARGS holds 0, 1, 2, 3, 4, 5, 12, 15, 16, 17, 23. DATA_ARGS holds 1, 4, 6, 7, 9, 10, 13, 15. DATA_FALLBACK_ARG is 17. These are exactly the values in the existing branches, in the same order. The family ranges then follow from the array lengths: ten local entries cover 0 to 9, the next eleven cover 10 to 20, and the eight data entries cover 21 to 28.

The selection moves into a small method, wrap, that takes the downstream collector and returns the wrapping FlowCollector. collect then becomes a single upstream.collect(wrap(downstream), continuation) followed by the same return of COROUTINE_SUSPENDED. I keep that return as it is. The task is about how the collector is chosen, not about what collect hands back, and changing the return value would be a separate decision about the suspension contract. The comment on collect says the upstream result is discarded and COROUTINE_SUSPENDED is always returned, and that stays true.

Inside wrap, the first check handles negative caseIndex and returns the app.data collector with the fallback argument. After that, index starts at caseIndex. If it is below LOCAL_ARGS.length, the local class is used with LOCAL_ARGS[index]. Otherwise index is reduced by that length and compared against ADD_EMAIL_ARGS.length, and then likewise against DATA_ARGS.length. If it falls past the last table, it gets the fallback. I put the negative check first on purpose. Without it, a negative index would pass the first test, since it is below LOCAL_ARGS.length, and LOCAL_ARGS would be read at a negative position. That throws ArrayIndexOutOfBoundsException for every negative value. The default branch collects for such an index today, so a negative index must not reach any array read. With the early return, every later index is known to be non-negative, and each test only needs its upper bound.

I considered the other shapes the code suggests. One is to keep the switch and only merge its shared tail, by having each case assign a collector to a local and calling upstream.collect once after the switch. That removes the repeated call and return, but it still spreads the table across 29 case labels and keeps the renumbering problem. Another is a single flat array of per-index factories. Then the class of each entry is repeated per entry instead of per family, which again lets class and index drift apart. Three arrays, one per class, match how the mapping is actually organised: three contiguous runs and a fallback.

The arrays are private and never handed out, so their mutability does not leak. Nothing outside the class reads them. The public surface stays the same: the two public final fields caseIndex and upstream, the constructor with its parameter order, and collect with its signature. The code that wraps a MappedFlow in stateIn, shareIn or flowOn, and the code that casts a source to MappedFlow and collects it, keeps compiling unchanged. wrap is package-private. Tests in the same package can call it, and it does not widen the class's API for other modules.

I will run through the callers' indices. StoryPreparationViewModel uses 0. Today that is case 0, this package's collector with 1. With the new lines, 0 is below LOCAL_ARGS.length of ten, and LOCAL_ARGS[0] is 1, so it gets the same collector. StoryEndViewModel uses 4, which gives 12 through case 4 and LOCAL_ARGS[4]. The story view model's 5, 6, 7 and 8 give 13, 14, 15 and 16 in both forms.

QuestionnaireViewModel uses 12. Today that hits case 12, the addemail collector with 2. Under the new lines, 12 is not below ten, so index becomes 2. That is below eleven, so the result is the addemail collector with ADD_EMAIL_ARGS[2], which is 2. The same pattern shows the gaps are preserved: caseIndex 16 gives index 6 and ADD_EMAIL_ARGS[6], which is 12, matching the existing case 16.

ProfileViewModel uses 22. Today that is case 22, the app.data collector with 4. Under the new lines, 22 minus ten is 12, which is not below eleven. Minus eleven leaves 1, and DATA_ARGS[1] is 4, so it matches again.

The edges behave the same as before. caseIndex 28 reduces to 7, the last DATA_ARGS slot, holding 15. That matches case 28. caseIndex 29 reduces to 8, which is not below eight, so it takes the fallback of 17, as the default branch does today. caseIndex -1 hits the early return and also gets app.data with 17, which matches the default branch for negatives.

A few comments have to change with the code. The file header describes collect as picking a class and argument itself; it should now say that collect gets the wrapper from wrap, which reads it from per-class argument tables. The constructor's doc says an out-of-range index falls to the default branch of collect. There will be no default branch anymore, so it should say that such an index gets the app.data collector with the fallback argument. The long comment listing each family's arguments above the switch goes away with the switch, because the arrays now state those values directly. The remark about the addemail arguments not being contiguous moves to a comment on the array.

A test should pin the mapping for every caseIndex from -1 to 29, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each index it should check which MappingCollector class wrap returns and which argument it was built with, against the values the switch uses today. The most useful checks are the boundaries between families, at 9 and 10, 20 and 21, and 28 and 29, since an off-by-one in the subtraction would show up there first. A second test should collect a MappedFlow over a MutableStateFlow and confirm the first emitted value passes through the mapping for that index, so the wiring from collect through wrap to upstream.collect is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a MutableStateFlow into a Flow whose values pass through a wrapper collector. collect uses
- * caseIndex to pick one of three MappingCollector classes and a second constructor argument, wraps
- * the downstream collector in it, and hands that wrapper to upstream.collect with the caller's
- * continuation. Both fields are fixed at construction, so one MappedFlow always wraps the same
+ * Turns a MutableStateFlow into a Flow whose values pass through a wrapper collector. collect asks
+ * wrap for the collector that caseIndex selects: one of three MappingCollector classes, with a
+ * second constructor argument read from that class's argument table. collect hands the wrapper to
+ * upstream.collect with the caller's continuation. Both fields are fixed at construction, so one
+ * MappedFlow always wraps the same
  * way, but each collect call builds a fresh wrapper.
  */
 package app.flow.mappers;
@@ -22,6 +23,16 @@
  */
 public final class MappedFlow implements Flow {
 
+  // Arguments for this package's MappingCollector, used for caseIndex 0 to 9 in order.
+  private static final int[] LOCAL_ARGS = {1, 2, 3, 4, 12, 13, 14, 15, 16, 29};
+  // Arguments for the app.breaches.addemail MappingCollector, used for caseIndex 10 to 20 in order.
+  // They are not contiguous, so a case index cannot be derived from them by a fixed offset.
+  private static final int[] ADD_EMAIL_ARGS = {0, 1, 2, 3, 4, 5, 12, 15, 16, 17, 23};
+  // Arguments for the app.data MappingCollector, used for caseIndex 21 to 28 in order.
+  private static final int[] DATA_ARGS = {1, 4, 6, 7, 9, 10, 13, 15};
+  // Argument for the app.data MappingCollector used for every caseIndex outside 0 to 28.
+  private static final int DATA_FALLBACK_ARG = 17;
+
   // Selects which mapping collector wraps the downstream collector.
   public final int caseIndex;
   /**
@@ -31,8 +42,8 @@
   public final MutableStateFlow upstream;
 
   /**
-   * There is no range check on caseIndex: any value outside 0 to 28, including negatives, falls to
-   * the default branch of collect.
+   * There is no range check on caseIndex: any value outside 0 to 28, including negatives, gets the
+   * app.data collector with DATA_FALLBACK_ARG.
    */
   public MappedFlow(MutableStateFlow upstream, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -43,119 +54,34 @@
   // The upstream's result is discarded; COROUTINE_SUSPENDED is always returned.
   @Override
   public final Object collect(FlowCollector downstream, Continuation continuation) {
-    // Cases 0 to 9 use this package's MappingCollector with arguments 1, 2, 3, 4, 12, 13, 14, 15,
-    // 16 and 29. Cases 10 to 20 use the addemail MappingCollector with 0 to 5, 12, 15, 16, 17 and
-    // 23. Cases 21 to 28 use the app.data one with 1, 4, 6, 7, 9, 10, 13 and 15. For example,
-    // caseIndex 4 wraps with new MappingCollector(downstream, 12).
-    switch (caseIndex) {
-      case 0:
-        // The caller's continuation goes straight to upstream.collect, so this method adds no
-        // suspension state of its own.
-        upstream.collect(new MappingCollector(downstream, 1), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 1:
-        upstream.collect(new MappingCollector(downstream, 2), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 2:
-        upstream.collect(new MappingCollector(downstream, 3), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 3:
-        upstream.collect(new MappingCollector(downstream, 4), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 4:
-        upstream.collect(new MappingCollector(downstream, 12), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 5:
-        upstream.collect(new MappingCollector(downstream, 13), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 6:
-        upstream.collect(new MappingCollector(downstream, 14), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 7:
-        upstream.collect(new MappingCollector(downstream, 15), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 8:
-        upstream.collect(new MappingCollector(downstream, 16), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 9:
-        upstream.collect(new MappingCollector(downstream, 29), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Cases 10 to 20 switch to the MappingCollector from app.breaches.addemail; its arguments
-      // are not contiguous, so a case index cannot be derived from them by a fixed offset.
-      case 10:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 0),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 11:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 1),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 12:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 2),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 13:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 3),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 14:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 4),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 15:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 5),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 16:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 12),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 17:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 15),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 18:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 16),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 19:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 17),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 20:
-        upstream.collect(new app.breaches.addemail.MappingCollector(downstream, 23),
-            continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 21:
-        // Cases 21 to 28 use the MappingCollector from app.data.
-        upstream.collect(new app.data.MappingCollector(downstream, 1), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 22:
-        upstream.collect(new app.data.MappingCollector(downstream, 4), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 23:
-        upstream.collect(new app.data.MappingCollector(downstream, 6), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 24:
-        upstream.collect(new app.data.MappingCollector(downstream, 7), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 25:
-        upstream.collect(new app.data.MappingCollector(downstream, 9), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 26:
-        upstream.collect(new app.data.MappingCollector(downstream, 10), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 27:
-        upstream.collect(new app.data.MappingCollector(downstream, 13), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      case 28:
-        upstream.collect(new app.data.MappingCollector(downstream, 15), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Catches every caseIndex other than 0 to 28, so an out-of-range index still collects, using
-      // the app.data collector with argument 17 instead of failing.
-      default:
-        upstream.collect(new app.data.MappingCollector(downstream, 17), continuation);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    // The caller's continuation goes straight to upstream.collect, so this method adds no
+    // suspension state of its own.
+    upstream.collect(wrap(downstream), continuation);
+    return CoroutineSingletons.COROUTINE_SUSPENDED;
+  }
+
+  /**
+   * Builds the mapping collector that caseIndex selects around downstream. Indices 0 to 9 read
+   * LOCAL_ARGS, 10 to 20 read ADD_EMAIL_ARGS and 21 to 28 read DATA_ARGS, each in order. Any other
+   * index, including negatives, gets the app.data collector with DATA_FALLBACK_ARG instead of
+   * failing. For example, caseIndex 4 wraps with new MappingCollector(downstream, 12).
+   */
+  FlowCollector wrap(FlowCollector downstream) {
+    if (caseIndex < 0) {
+      return new app.data.MappingCollector(downstream, DATA_FALLBACK_ARG);
     }
+    int index = caseIndex;
+    if (index < LOCAL_ARGS.length) {
+      return new MappingCollector(downstream, LOCAL_ARGS[index]);
+    }
+    index -= LOCAL_ARGS.length;
+    if (index < ADD_EMAIL_ARGS.length) {
+      return new app.breaches.addemail.MappingCollector(downstream, ADD_EMAIL_ARGS[index]);
+    }
+    index -= ADD_EMAIL_ARGS.length;
+    if (index < DATA_ARGS.length) {
+      return new app.data.MappingCollector(downstream, DATA_ARGS[index]);
+    }
+    return new app.data.MappingCollector(downstream, DATA_FALLBACK_ARG);
   }
 }
